The percentage review screen shows every group with all of its entries expanded at once. With many groups, the user has to scroll past long lists they don't care about to reach the one they want. There is no way to fold a group away. Tapping a group's header should collapse or expand that group's entries. Groups should start expanded, as today, so the screen looks the same until the user taps. The hosting screen should also be able to query or set a group's state and reopen everything, for example after it reloads the data.

Today the group adapter does one thing per row. It writes the group's time into `item_percent_list_head`, then builds a fresh `PercentListItemAdapter` and `LinearLayoutManager` for `item_percent_list_recycle`. Nothing decides whether the inner list is shown, and the header has no click handling. Every group is always fully expanded. Because the inner view is a `NoScrollRecycleView`, which probably lays out all its rows at full height, a group with many `all_date` entries takes up a lot of screen. The only way past it is to scroll through it.

The state I need is small: which groups the user has folded. The adapter already identifies groups by adapter position, and `mGroups` has no id I can rely on. So I keep a `Set<Integer>` of collapsed positions. That needs `java.util.HashSet` and `java.util.Set` next to the existing `List` import. An empty set means every group is expanded. The adapter therefore behaves exactly as now until someone taps. The two activities that construct it keep passing the same three arguments and get the same first screen.

In `onBindViewHolder` I read the flag for the position and set the inner RecyclerView to `View.GONE` or `View.VISIBLE`. Setting it explicitly in both directions matters. Rows are recycled, and a holder that last showed a collapsed group must not carry `GONE` into an expanded one. I still build the inner adapter and layout manager on every bind, even when collapsed. That keeps the class comment's promise true: a recycled row keeps no inner state from its previous group. Expanding then needs only a visibility change and a rebind. The header gets a click listener that reads `holder.getAdapterPosition()` at click time rather than capturing `position`. After inserts or removals the bound position can be stale. The listener returns early on `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout. The anonymous listener needs the holder, so that parameter becomes `final`. This is compatible with the override.

I could toggle visibility directly inside the click handler instead of going through the set and a rebind. That would look simpler, but the state would live in the view. It would be lost or misapplied as soon as the holder is recycled for another group. Keeping the state in the adapter and calling `notifyItemChanged(position)` keeps binding as the single place that decides what a row shows.

For the hosting screen I add `isGroupCollapsed`, `setGroupCollapsed`, `toggleGroup` and `expandAll`. `setGroupCollapsed` only notifies when the state actually changes, so repeated calls don't cause needless rebinds. `expandAll` clears the set and calls `notifyDataSetChanged` only if something was collapsed. This matters because the activities hand in their own list, `dataList` and `mListBeans`. They probably refill it when data reloads, and positions in the set would then point at different groups. Calling `expandAll` after a reload is the reset the caller can use. Keying by position is a known limit of this design, and I state it in the method comment rather than hide it.

Edge cases: a position outside `mGroups` can sit in the set harmlessly. It is never bound, and it disappears on `expandAll`. Collapsing does not change `getItemCount`, so the headers all stay. A group whose `all_date` is empty still shows its header and can be toggled, with no visible difference. The existing rule that `all_date` must be non-null still applies, because the inner adapter is still built.

Take three groups, all expanded. Under the present lines, tapping the header of group 1 does nothing, and its entries stay on screen. Under the new lines the same tap adds 1 to the set and calls `notifyItemChanged(1)`. The rebind hides group 1's inner list while groups 0 and 2 stay unchanged. A second tap removes 1 and shows the list again. If group 1 is collapsed and the screen calls `expandAll()`, the set empties and all three rebind visible. A second `expandAll()` with nothing collapsed triggers no refresh.

A test should pin down several things. A new adapter reports every group as not collapsed. `toggleGroup` flips `isGroupCollapsed` for that position only. `setGroupCollapsed` with the current value changes nothing. `expandAll` clears every collapsed position. On the view side, a bound row for a collapsed position should have its inner RecyclerView `GONE`. Rebinding the same holder to an expanded position should make it `VISIBLE` again. The class comment gets a sentence about the header tap so it matches the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a list of groups, each a header with its time above a nested list of that group's all_date
  * entries. Every bind builds a fresh PercentListItemAdapter and LinearLayoutManager for the
  * holder's inner RecyclerView and passes stateType down unchanged. A recycled row therefore keeps
- * no inner state from its previous group.
+ * no inner state from its previous group. Tapping a group's header collapses or expands its
+ * entries; all groups start expanded.
  */
 package com.mibetra.xpxpicking.adapter.percent;
 
@@ -20,13 +21,16 @@
 import com.mibetra.xpxpicking.bean.PercentageBean;
 import com.mibetra.xpxpicking.view.NoScrollRecycleView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PercentListAdapter extends RecyclerView.Adapter<PercentListAdapter.PercentListViewHolder> {
 
     private Context                         mContext;
     private List<PercentageBean.DataBean.ListBean> mGroups;
     private int                             stateType;
+    private Set<Integer>                    mCollapsed = new HashSet<Integer>();
 
     public PercentListAdapter(Context mContext, List<PercentageBean.DataBean.ListBean> mGroups, int stateType) {
         this.mContext = mContext;
@@ -44,13 +48,50 @@
     }
 
     @Override
-    public void onBindViewHolder(PercentListViewHolder holder, int position) {
+    public void onBindViewHolder(final PercentListViewHolder holder, int position) {
         holder.item_percent_list_head.setText(mGroups.get(position).time);
+        holder.item_percent_list_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleGroup(pos);
+            }
+        });
+        holder.item_percent_list_recycle.setVisibility(mCollapsed.contains(position) ? View.GONE : View.VISIBLE);
         // Each group's all_date must be non-null, because the inner adapter sizes itself from that
         // list.
         final PercentListItemAdapter adapter = new PercentListItemAdapter(mContext, mGroups.get(position).all_date, stateType);
         holder.item_percent_list_recycle.setLayoutManager(new LinearLayoutManager(mContext));
         holder.item_percent_list_recycle.setAdapter(adapter);
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        return mCollapsed.contains(position);
+    }
+
+    /**
+     * Collapses or expands the group at the given adapter position. State is kept by position, so
+     * callers that replace the contents of the group list should call expandAll() afterwards.
+     */
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        boolean changed = collapsed ? mCollapsed.add(position) : mCollapsed.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void toggleGroup(int position) {
+        setGroupCollapsed(position, !mCollapsed.contains(position));
+    }
+
+    public void expandAll() {
+        if (!mCollapsed.isEmpty()) {
+            mCollapsed.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
